A device snapshot cannot say which of its values were actually collected. A flag nobody filled in reads false, the OS version reads 0, and lists and strings read null, exactly as if those had been the findings. Code holding a half-filled snapshot therefore cannot notice the gap, and two partial snapshots cannot be combined without a default overwriting a real value.

Let callers ask which values are still unset, and complete one snapshot from another while keeping everything already set. Existing accessors must return what they return today, and the serialized form of a snapshot should not gain anything.

The class is a plain holder. Each setter assigns its field, some of them then call updateDeviceProp, and nothing remembers that the setter ran. The header comment admits the consequence: callers must fill each field before the object is read, and until then booleans read false, osVersion reads 0 and the lists and strings read null. That is a contract the object states but gives nobody a means to check.

The cause is that the default and a real answer share one representation. For a flag such as isVpn, false is the most ordinary finding there is, so reading false says nothing about whether anybody looked. The same holds for a null xposedInfo, which may mean that nothing was found or that the lookup never happened.

Take a snapshot on which only setVpn(false) has been called. Under the present lines isVpn() returns false and isWifi() returns false, and the two results look alike although one is a finding and the other is a gap. With the new lines both getters still return false, but hasReading(Reading.VPN) is true, hasReading(Reading.WIFI) is false, and missingReadings() holds the thirteen readings other than VPN.

I considered turning the primitives into Boolean and Integer with null meaning unset. It would change the accessor types that callers compile against, and unboxing a null would throw where false comes back today. It also would not help the lists and strings, where null is already a value that a setter accepts. A separate record of which setters have run leaves every getter alone and treats all fourteen values the same way.

For that record I want an enum with one constant per value and an EnumSet beside the fields. Fourteen extra booleans would carry the same information but would need fourteen more questions to ask about them, and no simple way to list what is missing. String names would work too, but a misspelt one would only fail at run time. The enum also gives a stable order, since an EnumSet iterates in declaration order.

What counts as set needs a firm rule, and I choose that the setter has run, whatever it was given. setMd5(null) or setOsVersion(0) is then a recorded answer. Looking at the value instead would bring back the very ambiguity I am removing, because the set could not tell a collector that reports nothing from one that never reported. The enum's comment says so, since a caller could reasonably expect the opposite for null.

Combining two partial snapshots follows naturally from the record and cannot be done correctly without it. fillMissingFrom starts from what is missing here, keeps only what the other snapshot has recorded, and takes those readings. A reading set here always wins, even if it is false and the other side says true, because the method completes a snapshot and does not arbitrate between two. It returns the readings it took, so a caller can see what came from elsewhere.

As an example, let one snapshot have setOsVersion(28) and setWifi(true), and another have setWifi(false), setCharging(true) and setMd5(null). Today a caller who copies every value across by hand ends up with osVersion 0 and isWifi() false. With the new method the first snapshot keeps 28 and true, gains charging as true and md5 as a recorded null, and the call returns CHARGING and MD5. Ten readings are still missing afterwards, and the second snapshot's own readings stay as they were.

The copying itself goes through the existing setters, so a taken reading is recorded by the same statement that records a direct call, and there is no second bookkeeping path to keep in step. The price is a switch with a case per constant. Its default branch throws an AssertionError, because a constant added later without a case would otherwise be reported as taken while nothing was copied.

Serialization is where I need the most care. EventSender has an uploadDefenceConfig method that takes a DeviceInfo, and the object is probably turned into JSON by a mapper somewhere along that route, though how that happens still has to be checked. Mappers that walk fields commonly skip transient ones, so the set is transient. Others look for get and is methods, so the new public methods are named hasReading, hasAllReadings, missingReadings and fillMissingFrom and should not be mistaken for properties.

The reverse direction has a limit that I accept. If something builds a DeviceInfo by writing its fields reflectively, no setter runs and the readings count as missing even though the values are there. That is true to the rule that a setter must have run, and since the existing getters do not consult the set, such an object reads exactly as it does now. It would only matter to a caller that builds objects that way and then asks the new questions.

Lists need a word too. The comment on xposedInfo says the list is stored and returned as the same object, and taking a reading keeps to that: after a fill both snapshots share the one list. Copying it here would make this the only path in the class that does so. The flag isAccessibility and the accessibilityServices list stay separate readings as well, so a fill may take one without the other, and the method makes no attempt to reconcile them.

Passing a snapshot to itself is harmless, because nothing can be both missing and recorded in the same set, so the result is empty. The loop is safe as well: the setters it calls add to the recorded set, while the iteration runs over a separate set created by missingReadings(). That method also hands out a fresh set each time, so a caller can modify the result without disturbing the snapshot. A null argument throws a NullPointerException, which I consider right for a call that has nothing to fill from.

Tests should pin down a fresh object with all fourteen readings missing, each setter removing exactly its own constant, and hasAllReadings() turning true only after the last one. A loop over Reading.values() that fills an empty snapshot from a full one, with distinctive values, would catch a case wired to the wrong accessor. Beyond that I want a conflict where false must survive against true, a recorded null that is carried across, and a check that serialized output is the same before and after. The header comment also has to change, since it presently leaves completeness entirely to the caller's discipline.

@@ -2,13 +2,16 @@
  * Holds a snapshot of device state for the reward data layer: root, hook, Xposed, simulator, USB
  * debugging, VPN, Wi-Fi, charging and accessibility flags, a list of accessibility service
  * entries, and a few free-form strings. Every value is written and read through its own accessor
- * pair, and nothing here computes or checks a flag, so callers must fill each field before the
- * object is read. Until a field is set, booleans read false, osVersion reads 0, and the lists and
- * strings read null.
+ * pair, and nothing here computes or checks a flag. Until a field is set, booleans read false,
+ * osVersion reads 0, and the lists and strings read null. Those defaults can also be real values,
+ * so each setter records that it ran: missingReadings tells what is still unset, and
+ * fillMissingFrom completes one snapshot from another without replacing what is already set.
  */
 package ad.reward.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo {
     /**
@@ -42,6 +45,33 @@
      * Stored and returned as the same list object, like accessibilityServices.
      */
     private List<String> xposedInfo;
+    /**
+     * Every reading whose setter has run. Transient, so that serializers which walk the fields
+     * leave it out of their output.
+     */
+    private final transient Set<Reading> recorded = EnumSet.noneOf(Reading.class);
+
+    /**
+     * One constant per value of the snapshot. A reading counts as set once its setter has run,
+     * whatever was passed, so a null string or list, a false flag and an osVersion of 0 are all
+     * valid answers.
+     */
+    public enum Reading {
+        ACCESSIBILITY_SERVICES,
+        ACCESSIBILITY,
+        CHARGING,
+        HOOK,
+        ROOT,
+        SIMULATOR,
+        USB_DEBUG,
+        VPN,
+        WIFI,
+        MD5,
+        OPT,
+        OS_VERSION,
+        RUN_IN_XPOSED,
+        XPOSED_INFO
+    }
 
     /**
      * Describes one accessibility service entry. The class is static nested, so it can be built
@@ -119,6 +149,7 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        this.recorded.add(Reading.ACCESSIBILITY_SERVICES);
     }
 
     public String getMd5() {
@@ -131,6 +162,7 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.recorded.add(Reading.MD5);
         updateDeviceProp(148542974, "vvwjd", "icnbwj", -1202351130);
     }
 
@@ -144,6 +176,7 @@
 
     public void setUsbDebug(boolean isUsbDebug) {
         this.isUsbDebug = isUsbDebug;
+        this.recorded.add(Reading.USB_DEBUG);
     }
 
     public String getOpt() {
@@ -164,20 +197,24 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
+        this.recorded.add(Reading.OPT);
         updateDeviceProp(665579901, "cicf", "tgchjd", 605248307);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        this.recorded.add(Reading.OS_VERSION);
         updateDeviceProp(664014161, "ofgi", "lgjsujvwy", 495035081);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        this.recorded.add(Reading.RUN_IN_XPOSED);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        this.recorded.add(Reading.XPOSED_INFO);
         updateDeviceProp(-728275084, "avwij", "jddqir", 1309199429);
     }
 
@@ -187,6 +224,7 @@
 
     public void setHook(boolean isHook) {
         this.isHook = isHook;
+        this.recorded.add(Reading.HOOK);
         updateDeviceProp(-2009066498, "pdg", "jgtwyqmuq", 118616608);
     }
 
@@ -196,6 +234,7 @@
 
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
+        this.recorded.add(Reading.ROOT);
     }
 
     public boolean isAccessibility() {
@@ -204,6 +243,7 @@
 
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
+        this.recorded.add(Reading.ACCESSIBILITY);
     }
 
     public boolean isSimulator() {
@@ -212,6 +252,7 @@
 
     public void setSimulator(boolean isSimulator) {
         this.isSimulator = isSimulator;
+        this.recorded.add(Reading.SIMULATOR);
         updateDeviceProp(-321317350, "btinwf", "vib", -1175129908);
     }
 
@@ -221,6 +262,7 @@
 
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
+        this.recorded.add(Reading.CHARGING);
     }
 
     public boolean isWifi() {
@@ -229,6 +271,7 @@
 
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
+        this.recorded.add(Reading.WIFI);
         updateDeviceProp(-1182682941, "bcjjxw", "hygjk", -681584561);
     }
 
@@ -238,6 +281,98 @@
 
     public void setVpn(boolean isVpn) {
         this.isVpn = isVpn;
+        this.recorded.add(Reading.VPN);
         updateDeviceProp(206275005, "fxmh", "buy", -1369502075);
     }
+
+    /**
+     * Tells whether the setter of this reading has run. The methods from here on avoid the get and
+     * is prefixes, so that serializers which look for properties do not pick them up.
+     */
+    public boolean hasReading(Reading reading) {
+        return this.recorded.contains(reading);
+    }
+
+    /**
+     * True once every setter of the snapshot has run at least once.
+     */
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
+
+    /**
+     * Returns the readings that still hold their default because no setter has run for them. The
+     * set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(this.recorded);
+        return missing;
+    }
+
+    /**
+     * Takes from the other snapshot each reading that is set there and missing here, and returns
+     * the readings taken. A reading already set here keeps its value even if the other one
+     * differs. Lists are taken by reference, so both snapshots then share them.
+     */
+    public Set<Reading> fillMissingFrom(DeviceInfo other) {
+        Set<Reading> taken = missingReadings();
+        taken.retainAll(other.recorded);
+        for (Reading reading : taken) {
+            takeReading(reading, other);
+        }
+        return taken;
+    }
+
+    /**
+     * Copies one reading through its setter, which also records it as set here.
+     */
+    private void takeReading(Reading reading, DeviceInfo other) {
+        switch (reading) {
+            case ACCESSIBILITY_SERVICES:
+                setAccessibilityServices(other.getAccessibilityServices());
+                break;
+            case ACCESSIBILITY:
+                setAccessibility(other.isAccessibility());
+                break;
+            case CHARGING:
+                setCharging(other.isCharging());
+                break;
+            case HOOK:
+                setHook(other.isHook());
+                break;
+            case ROOT:
+                setRoot(other.isRoot());
+                break;
+            case SIMULATOR:
+                setSimulator(other.isSimulator());
+                break;
+            case USB_DEBUG:
+                setUsbDebug(other.isUsbDebug());
+                break;
+            case VPN:
+                setVpn(other.isVpn());
+                break;
+            case WIFI:
+                setWifi(other.isWifi());
+                break;
+            case MD5:
+                setMd5(other.getMd5());
+                break;
+            case OPT:
+                setOpt(other.getOpt());
+                break;
+            case OS_VERSION:
+                setOsVersion(other.getOsVersion());
+                break;
+            case RUN_IN_XPOSED:
+                setRunInXposed(other.isRunInXposed());
+                break;
+            case XPOSED_INFO:
+                setXposedInfo(other.getXposedInfo());
+                break;
+            default:
+                throw new AssertionError("Unhandled reading: " + reading);
+        }
+    }
 }
